The dimension command procedure repeats its whole move sequence three times, once per destination: the reflection flag, the world lookup, the teleport and the packets. It also reads the first command parameter through six identical throwaway anonymous classes. Any fix to the move or the packets has to be made in three places, and the copies can quietly drift apart. Please rework the procedure so the parameter is read once, the six aliases resolve to a single destination, and the move runs from one shared sequence. What players see and what the command accepts must stay exactly the same.

Today executeProcedure checks its two dependencies, casts them, and then runs three separate if statements. Each condition builds two anonymous Object subclasses whose getText reads key "0" from cmdparams, casts it to String and turns null into "". One is compared against the numeric alias and the other against the named one: "-1"/"nether", "0"/"overworld", "1"/"end". After that come the checks that the world is not client-side and that the entity is a ServerPlayerEntity. Each of the three bodies is the same sequence apart from the DimensionType constant. It sets field_184851_cj by reflection, looks up nextWorld, sends the game-state packet and calls func_200619_a with the spawn position raised by one. It then sends the abilities packet, one effect packet per active effect, and the sound packet.

The duplication is the real weakness. There are six copies of the parameter reader and three copies of a roughly fifteen-line move sequence. The only thing that varies between the copies is a single constant. If someone changes the spawn offset, adds a packet or adjusts the reflection call, they must do it three times. Nothing in the structure warns them if one copy is missed. The comments already describe the second and third blocks as the same steps as the first, which admits the copies are meant to be identical.

My plan is to read key "0" once into a local param, keeping the same String cast and the same null-to-empty fallback. Then an if/else-if chain picks a DimensionType: field_223228_b_ for "-1" or "nether", field_223227_a_ for "0" or "overworld", field_223229_c_ for "1" or "end". If nothing matches, destinationType stays null. A single guarded block then requires destinationType to be non-null, the world not to be client-side, and the entity to be a ServerPlayerEntity, in that order. Inside it, the existing move sequence runs once against whichever type was chosen. I keep the first block's body in place and only drop its hard-coded constant line, because the variable is now declared above. The second and third blocks go away entirely.

I considered a string switch instead of the equals chain, which Java allows. However, the file's own style compares with equals throughout, and the chain reads the aliases in the same pairs the old conditions used. A static alias map would be more machinery than six literals justify. Moving the sequence into a private helper that takes the player and the type would also work. But this class keeps all of its behaviour inside the static executeProcedure, and one inline block already removes the repetition without adding a second entry point. Hoisting param while keeping three bodies would fix only the smaller half of the problem.

Behaviour has to stay identical, so I checked the cases where the order of evaluation matters. In the old code, getText runs before the client-side and player checks, because it is the left operand of the first &&. A non-String value under "0" therefore throws ClassCastException whatever the entity is. In the new code the single read happens right after the casts of entity and cmdparams, also before any entity check. So an Integer stored under "0" still throws the same exception, and it happens before anything is sent. A missing key still becomes "" and matches nothing.

The old code evaluated all three conditions even after a move had happened. In principle, the second and third checks could see a different world through field_70170_p after func_200619_a. That never mattered, because one string cannot equal aliases from two different pairs. With else-if the "at most one move" property is explicit instead of incidental, and the outcome is the same: at most one move per call.

Take "nether" from a server-side player. Before, the first condition is true and the first block sends the player to field_223228_b_. The second and third conditions then build four more anonymous objects, re-read the key four more times, and evaluate false. After, param is "nether", destinationType becomes field_223228_b_, the guarded block runs once, and the same packets go out in the same order: game state, abilities, one effect packet per EffectInstance, then sound event 1032.

Take "Nether" or "2". Before, all six comparisons fail and nothing happens. After, the chain leaves destinationType null and the guarded block is skipped, so again nothing happens. Case-sensitivity is preserved, because I keep equals rather than switching to equalsIgnoreCase. The task asks for no change in what the command accepts.

A client-side entity or a non-player entity with a valid alias still gets nothing. The alias is resolved, but the remaining two conjuncts fail exactly as before. The alias was already looked at even when the entity could never move, because getText ran before the entity checks, and reading a map has no side effects.

The reflection comment about field_184851_cj says a wrong name fails only "when a matching branch executes". There is now just one block, so I reword it to say the failure appears only when a recognised parameter is given. The per-read comment inside the first getText about ClassCastException and null becoming "" moves up to the single read, where it is still true.

The class header says each destination is checked by its own matching block. The method javadoc says the method "runs three independent checks" and explains that at most one move happens because the six aliases are distinct. Both become false, so I rewrite them to describe a single resolution step followed by one shared sequence. I also fold in the "2" example from the third block's comment, which otherwise disappears with that block.

Two other explanatory comments live only in the blocks being removed. One says nextWorld comes from the player's func_184102_h server for the chosen type. The other says the effect and sound packets go only to this player's own field_71135_a. Both still describe the surviving sequence, so I carry them into its existing comments rather than lose them.

No new imports are needed. HashMap, DimensionType, ServerPlayerEntity and the packet classes are all already imported, and the public signature of executeProcedure stays the same. The mod's command handler and the test both call executeProcedure(dependencies) with a plain HashMap, so they compile and behave as before. The tag annotation and the constructor are untouched.

A test should pin each of the six aliases to its destination type for a server-side player. It should check that "Nether", "2" and a missing key leave the player where they are. It should assert that a non-String value under "0" still throws ClassCastException, and that a client-side or non-player entity is ignored even with a valid alias. Asserting the packet order for one alias would also guard the shared sequence against future drift.

@@ -1,9 +1,10 @@
 /*
  * Moves a server-side player into one of three dimensions chosen by the first command parameter.
  * executeProcedure takes a dependency map holding the entity and a cmdparams map, reads the string
- * under key "0", and checks it against a numeric and a named alias for each destination. A
- * matching block gets the destination ServerWorld and sets a private flag on the player by
- * reflection. It then calls func_200619_a to place the player at that world's func_175694_M
+ * under key "0" once, and maps it through a numeric and a named alias to a destination type. A
+ * recognised alias leads to one shared sequence that gets the destination ServerWorld and sets a
+ * private flag on the player by reflection. It then calls func_200619_a to place the player at
+ * that world's func_175694_M
  * position, with Y raised by one, and sends ability, effect and sound packets over field_71135_a.
  */
 package net.mcreator.dimension_command;
@@ -35,10 +36,10 @@
 	}
 
 	/**
-	 * Returns with no effect when either dependency is missing; otherwise it runs three
-	 * independent checks. Since one parameter string can equal only one of the six aliases, at
-	 * most one move happens per call. A missing or unrecognised parameter, including case variants
-	 * such as "Nether", matches none of the checks and does nothing.
+	 * Returns with no effect when either dependency is missing; otherwise it resolves the
+	 * parameter to at most one of the six aliases and performs at most one move per call. A
+	 * missing or unrecognised parameter, including case variants such as "Nether" or a value such
+	 * as "2", selects no destination and does nothing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Entity is checked first, so when both dependencies are absent only the entity message is
@@ -55,34 +56,31 @@
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap cmdparams = (HashMap) dependencies.get("cmdparams");
-		if (((new Object() {
-			public String getText() {
-				// Each anonymous getText re-reads key "0". A stored value that is not a String
-				// throws ClassCastException, and null becomes "", so the equals calls never see
-				// null.
-				String param = (String) (((HashMap<?, ?>) cmdparams).get("0"));
-				if (param != null) {
-					return param;
-				}
-				return "";
-			}
-		}.getText()).equals("-1") || (new Object() {
-			public String getText() {
-				String param = (String) (((HashMap<?, ?>) cmdparams).get("0"));
-				if (param != null) {
-					return param;
-				}
-				return "";
-			}
-		}.getText()).equals("nether")) && !entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+		// Key "0" is read once. A stored value that is not a String throws ClassCastException,
+		// and null becomes "", so the equals calls below never see null.
+		String param = (String) (((HashMap<?, ?>) cmdparams).get("0"));
+		if (param == null) {
+			param = "";
+		}
+		// Each destination has a numeric and a named alias; anything else leaves destinationType
+		// null and the call does nothing.
+		DimensionType destinationType = null;
+		if (param.equals("-1") || param.equals("nether")) {
+			destinationType = DimensionType.field_223228_b_;
+		} else if (param.equals("0") || param.equals("overworld")) {
+			destinationType = DimensionType.field_223227_a_;
+		} else if (param.equals("1") || param.equals("end")) {
+			destinationType = DimensionType.field_223229_c_;
+		}
+		if (destinationType != null && !entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			// The field name "field_184851_cj" is resolved by reflection only at runtime, so a
-			// wrong name fails only when a matching branch executes, not at compile time.
-			DimensionType destinationType = DimensionType.field_223228_b_;
+			// wrong name fails only when a recognised parameter is given, not at compile time.
 			// flag the dimension change as intended so the server does not reject the move
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true, "field_184851_cj");
-			// For a func_175694_M position of (100, 64, -20), the player goes to 100.0, 65.0,
-			// -20.0, with field_70177_z and field_70125_A passed unchanged as the two float
-			// arguments.
+			// nextWorld comes from the player's func_184102_h server for the selected
+			// destinationType. For a func_175694_M position of (100, 64, -20), the player goes to
+			// 100.0, 65.0, -20.0, with field_70177_z and field_70125_A passed unchanged as the two
+			// float arguments.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
 			((ServerPlayerEntity) entity).func_200619_a(nextWorld, (double) (nextWorld.func_175694_M().func_177958_n()), (double) (nextWorld.func_175694_M().func_177956_o() + 1),
@@ -91,75 +89,8 @@
 			// Abilities are sent from field_71075_bZ after the move. Then one
 			// SPlayEntityEffectPacket is sent per EffectInstance from func_70651_bq, tagged with
 			// the entity's func_145782_y id. With no effects the loop sends nothing before the
-			// final sound packet.
-			for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-			}
-			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-		}
-		if (((new Object() {
-			public String getText() {
-				String param = (String) (((HashMap<?, ?>) cmdparams).get("0"));
-				if (param != null) {
-					return param;
-				}
-				return "";
-			}
-		}.getText()).equals("0") || (new Object() {
-			public String getText() {
-				String param = (String) (((HashMap<?, ?>) cmdparams).get("0"));
-				if (param != null) {
-					return param;
-				}
-				return "";
-			}
-		}.getText()).equals("overworld")) && !entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-			// Same sequence as the first block, selected by "0" or "overworld" and targeting
-			// DimensionType.field_223227_a_.
-			DimensionType destinationType = DimensionType.field_223227_a_;
-			// flag the dimension change as intended so the server does not reject the move
-			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true, "field_184851_cj");
-			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-			((ServerPlayerEntity) entity).func_200619_a(nextWorld, (double) (nextWorld.func_175694_M().func_177958_n()), (double) (nextWorld.func_175694_M().func_177956_o() + 1),
-					(double) (nextWorld.func_175694_M().func_177952_p()), (float) (entity.field_70177_z), (float) (entity.field_70125_A));
-			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-			for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-			}
-			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-		}
-		if (((new Object() {
-			public String getText() {
-				String param = (String) (((HashMap<?, ?>) cmdparams).get("0"));
-				if (param != null) {
-					return param;
-				}
-				return "";
-			}
-		}.getText()).equals("1") || (new Object() {
-			public String getText() {
-				String param = (String) (((HashMap<?, ?>) cmdparams).get("0"));
-				if (param != null) {
-					return param;
-				}
-				return "";
-			}
-		}.getText()).equals("end")) && !entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-			// Same steps again for "1" or "end"; a value such as "2" matches none of the three
-			// blocks.
-			DimensionType destinationType = DimensionType.field_223229_c_;
-			// flag the dimension change as intended so the server does not reject the move
-			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true, "field_184851_cj");
-			// nextWorld comes from the player's func_184102_h server for field_223229_c_, and the
-			// position and packets follow the first block exactly.
-			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-			((ServerPlayerEntity) entity).func_200619_a(nextWorld, (double) (nextWorld.func_175694_M().func_177958_n()), (double) (nextWorld.func_175694_M().func_177956_o() + 1),
-					(double) (nextWorld.func_175694_M().func_177952_p()), (float) (entity.field_70177_z), (float) (entity.field_70125_A));
-			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-			// The effect and sound packets go only to this player's own field_71135_a, not to any
-			// other player.
+			// final sound packet. The effect and sound packets go only to this player's own
+			// field_71135_a, not to any other player.
 			for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
 			}
